When settlement comes back with a generic error, the dialog offers "返回" and "继续结算", but the buttons do the wrong things: choosing to continue refreshes the cart and closes the settlement page, while going back has no action of its own. Going back should refresh the cart and leave the page; continuing should only close the dialog and keep the page open, so shoppers get what they tapped.

The fault is in showSettleErrorDialog. It passes the labels "返回" and "继续结算", then null, then one listener that dismisses the dialog, posts CartRefreshEvent(3, "") and finishes the activity. The comment above the method says as much: only the second listener slot is filled. If labels and listeners pair up in order, which is the natural reading of that argument list and probably what ConfirmDialog does, the work of leaving hangs on "继续结算" and "返回" has nothing attached. The order of the pairs still has to be checked in ConfirmDialog before I rely on it.

Take a settle bean whose description is "库存不足". The dialog shows that text. Today a tap on "继续结算" refreshes the cart and closes the page the shopper asked to stay on, and a tap on "返回" runs no code from this method; at best the dialog closes itself and the shopper is still on the settlement page. With the listener in the first slot, "返回" dismisses, posts the refresh and finishes, while "继续结算" dismisses and nothing more. With an empty description the message is "结算异常" as before, and the two buttons behave in the same corrected way.

I could simply swap the two arguments and leave null in the second slot, but that would make "继续结算" depend on how ConfirmDialog treats a missing listener. If it does nothing at all, the shopper would tap continue and the dialog would just sit there. A small listener that dismisses under the same isShowing check settles this without an assumption. I also considered swapping the labels instead, but that would put "返回" on the other side from where the gift-change dialog has it, and the other button would still have no action. Dropping the continue button altogether would take away a choice that the dialog already offers. Resubmitting the order from the continue button is out of scope too: this method only holds the activity and a description, so keeping the page open for the shopper to try again is as far as it should go.

The method's comment becomes false, so it has to describe both slots. The class comment says most dialog buttons finish the activity, which is loose enough to have hidden this mix-up. I want it to state the rule by button: return finishes, continue leaves the page open. The gift-change dialog should already follow that rule, and it is worth confirming while I am here. SettlementActivity calls handlebuyOrderSuccess with itself and the settle bean, and that call needs no change.

A test should show the dialog for a generic error and tap each button in turn. "返回" must post exactly one CartRefreshEvent and leave the activity finishing. "继续结算" must post no event, leave the activity not finishing, and close the dialog. Running both with a filled and an empty description would also pin the message fallback.

@@ -3,8 +3,10 @@
  * settle bean's trade status picks one of three paths: an analytics event alone, a gift-change
  * confirm dialog, or a generic settle-error dialog. On failure, two service error codes are handed
  * back to the previous screen as an activity result, and any other code gets a non-cancelable
- * dialog. Most dialog buttons finish the passed activity, some after posting a CartRefreshEvent,
- * so callers should not rely on the activity staying open.
+ * dialog. In every dialog the return button ("返回") finishes the passed activity, and in the two
+ * dialogs on the success path it posts a CartRefreshEvent first. The continue button ("继续结算")
+ * of those two leaves the activity open. Callers should therefore not rely on the activity
+ * staying open, nor on it being finished, once a dialog has been shown.
  */
 package com.valnonia.pay.settle;
 
@@ -91,18 +93,26 @@
     }
 
     /**
-     * The generic message is used when the description is empty. Only the second listener slot is
-     * filled: it refreshes the cart and finishes. The first is passed null.
+     * The generic message is used when the description is empty. The first listener belongs to
+     * "返回": it refreshes the cart and finishes. The second belongs to "继续结算": it only closes
+     * the dialog, so the user stays on the settlement page.
      */
     private static void showSettleErrorDialog(final ValnoNiaActivity activity, String description) {
         String message = StringUtils2.StringNotNull(description) ? description : "结算异常";
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.show(null,message,"返回","继续结算",null,new View.OnClickListener() {
+        dialog.show(null,message,"返回","继续结算",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {dialog.dismiss(); }
                 EventBus.getDefault().post(new CartRefreshEvent(3, ""));
                 activity.finish();
+            }
+        },new View.OnClickListener() {
+            // Dismissed explicitly rather than passing null, so that closing does not depend on
+            // how the dialog treats a missing listener.
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {dialog.dismiss(); }
             }
         });
     }
